When the picker runs on Android 13 or later and the user denies the photo and video permissions, it builds the album list and grid anyway. The user sees an empty picker with no explanation, and the only way out is to close it by hand. On Android 13 the same thing happens when only the camera permission is granted, because that alone gives no access to albums.

The picker should open its lists only when some media read access was actually granted, including partial access to selected photos on Android 14. Otherwise it should tell the user that access is needed and close as cancelled, so the caller knows nothing was picked.

On SDK 33 and later, onCreate does not build anything itself. It asks for a set of permissions under request code 999, and onRequestPermissionsResult treats that code as the signal to run setupAlbumList, setupMediaList, the preselection from MediaPickerConfig, setupSelectedMediaList and selectAlbum. The comment above that branch says plainly that it builds the lists "whatever the grant results are". Neither permissions nor grantResults is read in that branch. Only permissions is logged, in the rationale loop above it.

That is the cause of the empty picker. If the user denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the adapters still get created over a media store this app cannot read. The user gets a grid with nothing in it and no hint why, and the close button is the only way out. The SDK 33 request also includes CAMERA, so a user who allows the camera but refuses media ends up in the same state. The capture tile would still work there, but it is pointless when nothing can be listed.

Take an SDK 33 request of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO answered with GRANTED, DENIED, DENIED. Today the lists are built regardless. After the fix, no media read permission is granted, so the picker shows a toast, sets RESULT_CANCELED and finishes. That is the same result the close button reports, so MediaPicker's caller already handles it.

On SDK 34 the request is READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user picks "select photos", the answer is GRANTED, DENIED, DENIED. That is partial access and must still build the lists, and it does under both the old and new code. So the rule is that any one of the three media read permissions counts, and CAMERA never does.

I will read the answer from grantResults paired with permissions, not from checkSelfPermission as the 12345 camera branch does. The callback already carries the decision. The picker test probably drives onRequestPermissionsResult(999, ...) directly with its own asked and granted arrays, and a grant check against the system would not see those. Pairing by index also handles the SDK 33 mix, where CAMERA's grant must not count. I bound the loop by both array lengths. The platform can deliver empty arrays when the request is interrupted, and the documentation says to treat that as a cancellation. Under the new rule an empty answer finds no grant and closes the picker, where today it would build an unreadable grid. A user who had granted earlier gets an immediate GRANTED answer to the repeated request from onCreate, so the normal reopen path is unaffected.

I considered asking again or showing a rationale when access is denied. That changes the flow more than needed, and the camera branch already just gives up on denial, so a toast and a cancelled close fit this class. I also keep the existing build sequence exactly as it is after the new check, because its order carries the comment about albums, grid, strip and selectAlbum.

The check lives in a small private helper next to requestPermissionsIfNeeded, using Arrays and List, which are already imported. The early exit returns before any adapter exists. releaseAlbums in onDestroy already tolerates a null albumAdapter, so finishing here is safe. Below SDK 33 nothing changes: no request is made and the lists are built at once.

Several comments become false and need mending: the class header that says the build runs after the permission request returns, the SDK 34 note in onCreate, the remark in requestPermissionsIfNeeded about 999 being the build signal, and the branch comment that says grants are ignored. A test should pin three things. All grants granted still builds the lists, as today. GRANTED for USER_SELECTED alone builds them. CAMERA granted with both media permissions denied, and empty arrays, both finish with RESULT_CANCELED and no "jsonValue" extra.

@@ -4,7 +4,9 @@
  * picks as a JSON array string under "jsonValue". Views are bound by resource name, then the three
  * result launchers are registered, then the album list, media grid and horizontal strip of
  * selected items are built. That build runs right away below SDK 33, otherwise after the media
- * permission request returns. The grid adapter holds the selection list, and each accepted grid
+ * permission request returns with at least one media read permission granted; when none is, the
+ * picker shows a toast and closes with RESULT_CANCELED. The grid adapter holds the selection list,
+ * and each accepted grid
  * click and each delete in the strip runs refreshSelection, which pushes that list to the strip
  * adapter and refreshes the send button, preview text and strip visibility. Camera and edit
  * results go through a media scan and then refreshAfterCapture on the main thread.
@@ -226,12 +228,33 @@
         if (reqPermissions.size() > 0) {
             // Every permission in the array is requested under code 999, with no check of which
             // are already granted. onRequestPermissionsResult treats 999 as the signal to build
-            // the lists.
+            // the lists, provided a media read permission comes back granted.
             ActivityCompat.requestPermissions(this, reqPermissions.toArray(new String[reqPermissions.size()]), 999);
         }
 
         // The result is true in every case and no caller reads it.
         return true;
+    }
+
+    /**
+     * 미디어 읽기 권한 허용 여부 확인
+     */
+    private boolean hasMediaReadGrant(String[] permissions, int[] grantResults) {
+        // Only the media read permissions count; CAMERA, which SDK 33 asks for in the same
+        // request, gives no access to the albums. On SDK 34 a grant of
+        // READ_MEDIA_VISUAL_USER_SELECTED alone is partial access and is enough.
+        List<String> mediaPermissions = Arrays.asList(
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+
+        // An interrupted request arrives with empty arrays and counts as no grant.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (mediaPermissions.contains(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -939,8 +962,9 @@
          * SDK Version, Media 관련한 권한 가져오기
          */
         int sdkVersion = Build.VERSION.SDK_INT;
-        // On SDK 34 and later the lists are not built here; setup waits for the code 999 callback.
-        // CAMERA is not in this set, so the capture tile asks for it separately.
+        // On SDK 34 and later the lists are not built here; setup waits for the code 999 callback,
+        // which closes the picker instead if no media read permission comes back granted. CAMERA is
+        // not in this set, so the capture tile asks for it separately.
         if(sdkVersion >= 34) {
             requestPermissionsIfNeeded(new String[]{
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
@@ -1021,11 +1045,22 @@
             }
         }
 
-        // Code 999 builds the lists whatever the grant results are. Order matters: albums first,
-        // since the grid starts from getAlbum(0); the grid before the strip, since the strip
-        // adapter is created from the grid's selection list; the strip before selectAlbum, whose
-        // refresh uses the strip adapter. Preselected items come from MediaPickerConfig.
+        // Code 999 builds the lists only when at least one media read permission came back
+        // granted; otherwise the picker closes as cancelled rather than showing an empty grid.
+        // Order matters: albums first, since the grid starts from getAlbum(0); the grid before the
+        // strip, since the strip adapter is created from the grid's selection list; the strip
+        // before selectAlbum, whose refresh uses the strip adapter. Preselected items come from
+        // MediaPickerConfig.
         if (requestCode == 999) {
+
+            // 미디어 권한이 없으면 빈 화면 대신 안내 후 종료
+            if (!hasMediaReadGrant(permissions, grantResults)) {
+                Log.e(TAG, "Media permissions were NOT granted.");
+                Toast.makeText(MediaPickerPagingActivity.this, "사진 및 동영상 접근 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // 앨범 List 설정
             setupAlbumList();
